The speech processor accepts a monotone setting, but it does nothing: the comment on `setMonotone` admits that the pitch contour is never flattened, so a user who turns monotone on hears ordinary speech. Monotone should actually work. When it is on, the rise and fall of the voice should be evened out towards its usual pitch. Speed, the chosen pitch factor, loudness and the reported duration factor must stay as they are. Quiet or unvoiced passages must be left alone. When monotone is off, the output must be exactly what it is today.

Today the processor works in two stages. `process` places 30 ms Hann windows over the input, each at the offset `bestPosition` finds near `inputPos`, and overlap-adds them into `overlap`. Every hop yields `hopFrames` frames of stretched sound, and `inputPos` moves on by `hopFrames * speed` with `speed = rate / pitch`. Then `resample` plays the stretched sound faster by a single `step = pitch`, using linear interpolation, and applies `volume * gain`. The two factors cancel in duration, so the output lasts `1 / rate` of the input, which is what `getDurationFactor` reports. The `monotone` flag is only stored and returned by `isMonotone`.

Flattening the contour means changing the pitch per window, by a factor that brings the detected fundamental to a reference. The resampler is already the part that shifts pitch. So the natural change is to let its step vary: instead of one `pitch` for the whole buffer, each stretched frame carries the step it should be played at. I keep a `stretchedSteps` array parallel to `stretched`. `appendStretched` fills it with the step of the hop being appended, and `resample` advances `resamplePos` by the step stored at the current integer position. When compacting, it shifts the step array by the same `used` frames.

Varying the resample step alone would also change the duration, because a hop played at step 1.2 lasts a sixth less. Keeping the speed right means compensating in the stretch stage, as the code already does for the global pitch. For each window I compute `step = basePitch * contour` and `speed = speedRate / step`, and advance `inputPos` by `hopFrames * speed`. The hop then consumes `hopFrames * rate / step` input frames and produces `hopFrames / step` output frames. The ratio is exactly `rate`, so `getDurationFactor` stays truthful and the millisecond duration ReadAloud computes from it is still right. I read `rate` and `pitch` once at the top of `process`, as the old single `speed` line did, so a `setRate` from another thread cannot change the factor halfway through a call.

I considered another approach: shift pitch once per call, or in the stretch stage by choosing window offsets. Both are wrong. A call to `feed` covers an arbitrary amount of audio, so a per-call factor would follow buffer sizes rather than the voice. The window-offset search only aligns waveforms and cannot change pitch at all. Tagging each stretched frame with its step reuses the interpolating resampler unchanged in spirit.

For detection I use normalised autocorrelation on the first channel, the same channel `bestPosition` scores. It looks at the window at `pos`, which the loop condition guarantees lies entirely within `inputFrames`. Lags run from `minLag` (sampleRate / 400) to `maxLag` (sampleRate / 70), which covers ordinary speaking voices. `maxLag` is clamped to `hopFrames` so the correlated span `windowFrames - maxLag` keeps at least half a window. `minLag` stays below `maxLag`. Indices reach at most `pos + windowFrames - 1`. Like `bestPosition`, the sums take every second sample, which halves the cost. A window is unvoiced when its RMS over those samples is below 500, or when no lag scores 0.6.

Plain argmax autocorrelation tends to pick twice the true period, because a period of 2T correlates almost as well as T. With monotone on, that octave error would push the factor straight to its clamp. So I store the scores in `lagScores` and take the shortest lag that is a local peak and reaches 0.9 of the best score. If there is no such peak, for instance at the ends of the range, I fall back to the argmax lag.

The reference is `meanPeriod`, a slow running average of voiced periods: the first voiced window sets it, and later ones blend in at 5 %. The target factor is `period / meanPeriod`. A longer period means a lower voice, so the factor exceeds 1 and the step rises, which raises the pitch. The factor is clamped to 0.5–2, and unvoiced windows target 1. The applied `contour` moves halfway to the target each window, so consecutive hops never jump the whole way to a new pitch, which would click at the hop boundaries. The flush tail is appended with the current contour.

When monotone is off, `contour` is set to exactly 1.0f. Then `step` is `basePitch * 1.0f`, bit for bit the same as `pitch`, and `speed` is `rate / pitch` as before. `inputPos` advances identically, every stored step equals `pitch`, and the resampler produces the same bytes. One small difference is that a frame's step is now fixed when it is stretched, not when it is resampled. If `setPitch` is called between feeds, frames stretched under the old pitch are also resampled with it. That is more consistent, since those frames were stretched for that pitch. ReadAloud changes only the rate mid-stream, so it sees no difference.

`resample` sizes its output with `ensureOutput` from the number of steps it can take, and that estimate must not fall short. I now divide by the smallest step among the remaining frames. If no frames remain, I use the current `pitch`, which gives the same estimate as before for an empty or overshot buffer. With the clamp, the smallest step is at least half the pitch, so the buffer grows by at most double.

Take 22050 Hz mono as an example. `windowFrames` is 660, `hopFrames` 330, `maxLag` min(330, 315) = 315, `minLag` 55, and the correlated span 345 frames. Suppose the running mean is 120 frames (about 184 Hz) and a window measures 147 frames (150 Hz). The running mean first becomes 121.35, so the target is about 1.211, and a contour of 1 becomes about 1.106. With rate and pitch at 1, that hop is played at step about 1.106, and `inputPos` advances by 330 × 0.904 ≈ 298.5 frames. About 298.5 output frames come from it, so the voice rises toward 184 Hz and the speed stays at 1. Today the same hop advances 330 frames at step 1, and the 150 Hz dip stays.

A second example is a silent or hissy stretch with rate 1.5 and pitch 1 while the contour is still at 1.2. Each window targets 1, so the contour decays to 1.1, 1.05 and so on. `inputPos` advances 330 × 1.5 / 1.1 = 450 frames for a hop that yields 300 output frames. The ratio is still 1.5.

The `monotone` field becomes volatile like the other settings, because the flag is set from outside the synchronized methods. The comments on the class and on `setMonotone` are updated, since they currently state that no flattening happens.

A test should pin down several things. With monotone off, output bytes must be identical to the current code for the same input. With monotone on, a synthetic tone gliding from 120 to 240 Hz should come out with a much narrower spread of measured periods. The total output frame count should stay close to input frames divided by rate, with or without monotone. Silence and white noise should pass through at contour 1. A 100 Hz pulse train should be detected at its period, not twice it.

@@ -6,20 +6,27 @@
  * Changes the speed, pitch and loudness of spoken audio as it streams: 16-bit signed little-endian
  * PCM bytes are fed in, processed bytes are read out. Speed changes keep the pitch (overlapping
  * windows of 30 ms, each placed where it best matches the one before); pitch changes resample the
- * stretched sound.
+ * stretched sound. In monotone mode each window's voice pitch is detected and the resampling of
+ * that window is corrected towards the average pitch, with the stretch adjusted to keep the speed.
  */
 public class SpeechProcessor {
 	private final int channels;
 	private final int windowFrames;
 	private final int hopFrames;
 	private final int searchFrames;
+	private final int minLag;
+	private final int maxLag;
 	private final float[] window;
+	private final double[] lagScores;
 
 	private volatile float rate = 1.0f;
 	private volatile float pitch = 1.0f;
 	private volatile float volume = 1.0f;
 	private volatile float gain = 1.0f;
-	private boolean monotone = false;
+	private volatile boolean monotone = false;
+	// monotone: average period of the voiced windows so far and the pitch correction now applied
+	private double meanPeriod = 0;
+	private float contour = 1.0f;
 	private int skipFrames = 0;
 
 	// input not yet used, interleaved samples
@@ -33,6 +40,8 @@
 
 	// stretched sound waiting for the pitch resampler
 	private float[] stretched = new float[0];
+	// resampling step of each stretched frame
+	private float[] stretchedSteps = new float[0];
 	private int stretchedFrames = 0;
 	private double resamplePos = 0;
 
@@ -46,6 +55,10 @@
 		windowFrames = Math.max(32, (sampleRate * 30 / 1000) & ~1);
 		hopFrames = windowFrames / 2;
 		searchFrames = windowFrames / 4;
+		// voice periods between 400 Hz and 70 Hz, leaving at least half a window to correlate
+		maxLag = Math.max(2, Math.min(hopFrames, sampleRate / 70));
+		minLag = Math.max(1, Math.min(maxLag - 1, sampleRate / 400));
+		lagScores = new double[maxLag + 2];
 		window = new float[windowFrames];
 		for (int i = 0; i < windowFrames; i++) {
 			window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / windowFrames));
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Kept for the caller; this processor does not flatten the pitch contour.
+	 * Flattens the pitch contour: voiced windows are moved towards the average pitch so far,
+	 * keeping the speed; quiet and unvoiced windows are left at the normal pitch.
 	 */
 	public void setMonotone(boolean monotone) {
 		this.monotone = monotone;
@@ -144,7 +158,8 @@
 	}
 
 	private void process(boolean flush) {
-		float speed = rate / pitch;
+		float speedRate = rate;
+		float basePitch = pitch;
 		if (flush) {
 			// silence after the end lets the last windows finish
 			int pad = windowFrames + searchFrames;
@@ -154,19 +169,23 @@
 		}
 		while ((int) inputPos + searchFrames + windowFrames <= inputFrames) {
 			int pos = bestPosition((int) inputPos);
+			contour = monotone ? nextContour(pos) : 1.0f;
+			// a hop resampled step times faster needs step times less stretching to keep the speed
+			float step = basePitch * contour;
+			float speed = speedRate / step;
 			for (int i = 0; i < windowFrames; i++) {
 				for (int c = 0; c < channels; c++) {
 					overlap[i * channels + c] += input[(pos + i) * channels + c] * window[i];
 				}
 			}
-			appendStretched(overlap, hopFrames);
+			appendStretched(overlap, hopFrames, step);
 			System.arraycopy(overlap, hopFrames * channels, overlap, 0, (windowFrames - hopFrames) * channels);
 			Arrays.fill(overlap, (windowFrames - hopFrames) * channels, overlap.length, 0f);
 			lastPos = pos;
 			inputPos += hopFrames * speed;
 		}
 		if (flush) {
-			appendStretched(overlap, windowFrames - hopFrames);
+			appendStretched(overlap, windowFrames - hopFrames, basePitch * contour);
 			Arrays.fill(overlap, 0f);
 		}
 		dropUsedInput();
@@ -200,23 +219,97 @@
 		return best;
 	}
 
-	private void appendStretched(float[] samples, int frames) {
+	/**
+	 * Monotone: the resampling factor that moves the pitch of the window at pos to the average
+	 * pitch so far, eased in from the previous factor; unvoiced windows ease back to 1.
+	 */
+	private float nextContour(int pos) {
+		int period = detectPeriod(pos);
+		float target = 1.0f;
+		if (period > 0) {
+			meanPeriod = meanPeriod <= 0 ? period : meanPeriod * 0.95 + period * 0.05;
+			// a longer period is a lower voice and is played faster
+			target = (float) (period / meanPeriod);
+			target = Math.max(0.5f, Math.min(2.0f, target));
+		}
+		return contour + (target - contour) * 0.5f;
+	}
+
+	/**
+	 * The period in frames of the voice in the window at pos (first channel, normalised
+	 * autocorrelation), or 0 when the window is too quiet or not clearly periodic.
+	 */
+	private int detectPeriod(int pos) {
+		int span = windowFrames - maxLag;
+		int count = 0;
+		double energy = 0;
+		for (int i = 0; i < span; i += 2) {
+			double x = input[(pos + i) * channels];
+			energy += x * x;
+			count++;
+		}
+		// quieter than an RMS of 500 is no voice
+		if (energy < count * 500.0 * 500.0) {
+			return 0;
+		}
+		int bestLag = 0;
+		double top = 0;
+		for (int lag = minLag; lag <= maxLag; lag++) {
+			double cross = 0;
+			double lagged = 0;
+			for (int i = 0; i < span; i += 2) {
+				double x = input[(pos + i) * channels];
+				double y = input[(pos + i + lag) * channels];
+				cross += x * y;
+				lagged += y * y;
+			}
+			double score = lagged > 0 ? cross / Math.sqrt(energy * lagged) : 0;
+			lagScores[lag] = score;
+			if (score > top) {
+				top = score;
+				bestLag = lag;
+			}
+		}
+		if (top < 0.6) {
+			return 0;
+		}
+		// the shortest peak nearly as strong as the best avoids taking twice the period
+		for (int lag = minLag + 1; lag < maxLag; lag++) {
+			double score = lagScores[lag];
+			if (score >= 0.9 * top && score >= lagScores[lag - 1] && score >= lagScores[lag + 1]) {
+				return lag;
+			}
+		}
+		return bestLag;
+	}
+
+	private void appendStretched(float[] samples, int frames, float step) {
 		int need = (stretchedFrames + frames) * channels;
 		if (stretched.length < need) {
 			stretched = Arrays.copyOf(stretched, need * 2);
 		}
+		if (stretchedSteps.length < stretchedFrames + frames) {
+			stretchedSteps = Arrays.copyOf(stretchedSteps, (stretchedFrames + frames) * 2);
+		}
 		System.arraycopy(samples, 0, stretched, stretchedFrames * channels, frames * channels);
+		Arrays.fill(stretchedSteps, stretchedFrames, stretchedFrames + frames, step);
 		stretchedFrames += frames;
 	}
 
 	/**
-	 * Plays the stretched sound pitch times faster (linear interpolation), applies the loudness
-	 * and queues the result as bytes.
+	 * Plays each stretched frame at the step it was stretched for (the pitch, corrected in
+	 * monotone mode) with linear interpolation, applies the loudness and queues the result as bytes.
 	 */
 	private void resample(boolean flush) {
-		float step = pitch;
 		float level = volume * gain;
-		int max = (int) Math.ceil((stretchedFrames - resamplePos) / step) + 1;
+		float minStep = Float.MAX_VALUE;
+		for (int i = Math.max(0, (int) resamplePos); i < stretchedFrames; i++) {
+			minStep = Math.min(minStep, stretchedSteps[i]);
+		}
+		if (minStep == Float.MAX_VALUE) {
+			minStep = pitch;
+		}
+		int max = (int) Math.ceil((stretchedFrames - resamplePos) / minStep) + 1;
 		ensureOutput(max * channels * 2);
 		while (resamplePos + 1 < stretchedFrames || (flush && resamplePos < stretchedFrames)) {
 			int i = (int) resamplePos;
@@ -229,10 +322,11 @@
 				output[outputEnd++] = (byte) v;
 				output[outputEnd++] = (byte) (v >> 8);
 			}
-			resamplePos += step;
+			resamplePos += stretchedSteps[i];
 		}
 		int used = Math.min((int) resamplePos, stretchedFrames);
 		System.arraycopy(stretched, used * channels, stretched, 0, (stretchedFrames - used) * channels);
+		System.arraycopy(stretchedSteps, used, stretchedSteps, 0, stretchedFrames - used);
 		stretchedFrames -= used;
 		resamplePos -= used;
 	}
